Map's enumerations and lookups do not hold to the entries that were there when they were asked for. Reading past the end of keys() or elements() can hand back an entry put afterwards, or fail with a null pointer or array index error instead of NoSuchElementException. While another thread is inside put, keys(), elements() and get() can meet an entry that is counted but not yet stored, and simultaneous puts can lose entries. Enumerations should cover exactly the entries present when requested, and the Map should stay consistent under concurrent use. Ordinary single-threaded results, including repeated keys and order, must not change.

Two fields carry the whole state here: table and count. Everything depends on the pair agreeing, with every slot below count holding an entry. keys() and elements() are synchronized, which suggests that somebody wanted them to read the pair consistently. But put, get, size and isEmpty take no lock at all, so the lock on the enumeration methods excludes only other enumeration requests. It does nothing against the one operation that changes the state.

The sharpest gap is the statement table[count++] = e. Java evaluates the index first, so count is already raised before the entry lands in its slot. Take an empty Map and one thread putting "A". If a second thread calls keys() between those two steps, it gets an enumerator with a count of 1 over an array whose slot 0 is still null. hasMoreElements() says true and nextElement() throws a NullPointerException. get has the same exposure, because it calls isEqual on whatever table[i] holds.

Two puts at once are worse, since the damage can last. Suppose the table has ten slots and nine are used. One thread picks up the current array, raises count to 10 and pauses before storing. Another thread sees count equal to table.length, copies ten slots including the empty slot 9, and installs the larger array. The first thread then stores into the old array. Its entry is gone, slot 9 of the new table stays null, and from then on any get that scans that far fails. Two threads can also read the same count and overwrite each other.

The second fault needs no threads. nextElement() never looks at m_count; it just reads m_table[m_pos++]. Put "A" and "B" into a default Map, take keys(), then put "C". After two calls hasMoreElements() is false, yet a third nextElement() returns "C", because the enumerator shares the array that put is still filling. Without the extra put the third call throws NullPointerException on the empty slot. With exactly ten entries, the eleventh call throws ArrayIndexOutOfBoundsException instead. Enumeration promises NoSuchElementException in all of these cases.

Both faults break the same promise: a reader should see the entries that were present when it asked, no more and no fewer. That is why I treat them together. Locking put without bounding nextElement() would still let later entries leak out, and bounding nextElement() without locking put would leave the count itself untrustworthy.

For put I take the lock around the part that touches the shared fields: the full check, the growth and the store. The null check and the creation of the entry involve only the arguments and can stay outside. Inside the lock I also store first and raise count second. The lock already makes that order invisible to other threads, but it keeps the rule that a counted slot is a filled slot true at every step, and that rule is what all the readers lean on. The growth step of ten stays as it is.

For get, making the whole method synchronized would be the shortest answer, but the scan calls equals on the keys, and that is code this class does not control. Holding the lock while running it invites long waits or even a deadlock if equals takes locks of its own. The local tab hints at a better shape: it is assigned from table and then never used. I read the array and the count together under the lock and scan those locals afterwards. This is safe because put only fills the slot at count, and growth copies into a fresh array, so slots below the captured count never change. One narrow consequence is that an entry put while a get is already scanning is no longer picked up by that get.

The enumerator can work on the same basis. I considered giving it a trimmed copy of the array, which would keep later entries out by construction. That costs a copy on every keys() or elements() call, and running off the end would still give an array index error that needs translating. Checking hasMoreElements() at the top of nextElement() is enough, since the captured count already marks the right limit. It also means a failed call no longer advances m_pos.

With this in place the earlier inputs behave predictably. The enumeration taken over "A" and "B" returns those two, and the third call throws NoSuchElementException whether or not "C" has been put since. The ten-entry case gives the same exception on its eleventh call. A fresh keys() taken after "C" returns all three in order. For the race on the empty Map, keys() now sees either no entry or a complete "A".

I deliberately leave repeated keys alone. It is tempting to make put replace an existing value, but callers in the JDBC mapping code fill a Map with container and containee ids and then take both elements() and keys() from it. A container probably occurs with several containees, so collapsing repeats would drop pairs. get therefore still returns the first match, and size still counts every put.

There is a limit worth being clear about. keys() and elements() are each consistent on their own, but two separate calls with a put from another thread in between can still differ in length. A caller that walks them side by side while others are writing has to hold the Map's lock across both calls, which works because every method uses that same lock. size and isEmpty become synchronized so that they report a current count rather than a stale one.

A test should pin down the exhausted enumeration for both keys() and elements(): on an empty Map, on a partly filled table, on exactly ten entries, and with a put after the enumeration is taken. It should also confirm that repeated keys still come back once per put, in order, with get giving the first value. For concurrency, several threads putting distinct keys past a few growth steps should end with a size equal to the number of puts and every key found; such a test cannot prove the absence of a race, but it guards the obvious regression.

@@ -1,11 +1,15 @@
 package oracle.dss.persistence.storagemanager.bi.mapping;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /** A simple list-backed key/value map that keeps entries in insertion order. */
 public class Map {
   /**
    * Entries occupy table[0..count-1] in insertion order, and lookups scan them linearly.
+   * Both fields are read and written only under this Map's lock once it is constructed. A slot
+   * below count is never reassigned, so an array and count taken together under the lock may be
+   * read afterwards without it.
    */
   private int count = 0;
   private MapEntry[] table = null;
@@ -39,30 +43,40 @@
   }
 
   /** Returns how many elements are in the Map  */
-  public int size() {
+  public synchronized int size() {
     return count;
   }
 
   /** Checks if the Map is empty */
-  public boolean isEmpty() {
+  public synchronized boolean isEmpty() {
     return count == 0;
   }
 
   /** Returns the value for the specified <code>key</code> */
   public Object get(Object a_key) {
-    MapEntry[] tab = table;
+    MapEntry[] tab;
+    int l_count;
 
-    for (int i = 0; i < count; i++) {
+    // Take the array and count together. The scan calls equals on the keys, so it runs outside
+    // the lock.
+    synchronized (this) {
+      tab = table;
+      l_count = count;
+    }
+
+    for (int i = 0; i < l_count; i++) {
       // Returns the first match, so after a duplicate put the earlier value still wins. Null means
       // the key is absent, since put rejects null keys and values.
-      if (table[i].isEqual(a_key)) {
-        return table[i].value;
+      if (tab[i].isEqual(a_key)) {
+        return tab[i].value;
       }
     }
     return null;
   }
 
-  /** Adds <code>key-value</code> to the Map */
+  /**
+   * Adds <code>key-value</code> to the Map. Enumerations handed out earlier do not return it.
+   */
   public void put(Object key, Object value) {
 
     // Make sure neither the key nor the value is null
@@ -71,24 +85,33 @@
     }
 
     MapEntry e = new MapEntry(key, value);
-    // Grows by ten slots whenever the table is full, e.g. 10, 20, 30; a Map(0) grows to 10 on its
-    // first put.
-    if (count == table.length) {
-      MapEntry[] b_temp = new MapEntry[count + 10];
-      for (int i = 0; i < count; i++) {
-        b_temp[i] = table[i];
+    synchronized (this) {
+      // Grows by ten slots whenever the table is full, e.g. 10, 20, 30; a Map(0) grows to 10 on
+      // its first put.
+      if (count == table.length) {
+        MapEntry[] b_temp = new MapEntry[count + 10];
+        for (int i = 0; i < count; i++) {
+          b_temp[i] = table[i];
+        }
+        table = b_temp;
       }
-      table = b_temp;
+      // Fill the slot before counting it, so that every counted slot holds an entry.
+      table[count] = e;
+      count++;
     }
-    table[count++] = e;
   }
 
-  /** Returns all the keys */
+  /**
+   * Returns all the keys present at the time of this call, in insertion order. A key that was put
+   * more than once is returned once per put.
+   */
   public synchronized Enumeration keys() {
     return new MapEnumerator(table, count, 1);
   }
 
-  /** Returns all the values */
+  /**
+   * Returns all the values present at the time of this call, in insertion order, one for each put.
+   */
   public synchronized Enumeration elements() {
     return new MapEnumerator(table, count, 2);
   }
@@ -114,9 +137,20 @@
       return m_pos < m_count;
     }
 
+    /**
+     * Returns the next key or value.
+     *
+     * @throws NoSuchElementException if all the entries counted at creation have been returned,
+     *     even when the Map has grown since
+     */
     public Object nextElement() {
+      // The array is shared with the Map, so slots from m_count on may be empty or filled later.
+      if (!hasMoreElements()) {
+        throw new NoSuchElementException("No more elements in the Map enumeration");
+      }
+      MapEntry l_entry = m_table[m_pos++];
       // Type 1 yields keys; any other type yields values.
-      return ((m_type == 1) ? m_table[m_pos++].key : m_table[m_pos++].value);
+      return ((m_type == 1) ? l_entry.key : l_entry.value);
     }
 
   }
